The search history list can lose or repeat words while the user scrolls. It loads in pages, and each page is found by counting rows from the start of the table as it is at that moment. If the user deletes some words before scrolling on, the next page starts too far down and words that were never shown are passed over. If the history is reordered in the meantime, words already shown can come back. Scrolling to the end should show every word that was in the history when the list was read and still exists, exactly once, in the chosen sort order.

`getHistoryList` asks the `wordhistory` table for a slice given as `offset + "," + take`. The offset is the number of rows consumed so far, and the table is sorted afresh by `getOrderBy()` for every page. That is only correct while the sorted table stays the same between two pages. `reload` sets `offset` to 0 and takes `totalRecords` once, and from then on nothing in these lines compares those numbers with the table again.

The table does change while the screen is open. The list has an action mode with a delete button, so a user can load the first page, remove some of it and carry on scrolling. Every deletion above the offset pulls the remaining rows up, while `offset` still counts the deleted ones. A word looked up again in the meantime probably gets a new timestamp or counter too, which moves it in some of the sort orders and pushes others down.

Take 120 rows, numbered 0 to 119 in the current order, with `limit` at 50. After the first page `offset` is 50. The user deletes ten of the loaded rows. The next call computes `take` as 50 and queries `50,50` on a table that now has 110 rows, which returns the original rows 60 to 109. Rows 50 to 59 have moved up into positions 40 to 49 and never appear. The last call queries `100,20` and gets the remaining ten, so the list ends ten words short with nothing to show for it.

The opposite shift produces repeats. With the same 120 rows sorted newest first, suppose row 70 is looked up again after the first page and jumps to the top. Rows 0 to 69 each move down one place, so position 50 now holds the original row 49, which is already on screen. The query `50,50` hands it back as a second copy.

The smallest repair would be to lower `offset` by however many rows have disappeared since the last count. It fixes the deletion case, but it relies on every missing row having been a loaded one, and it does nothing for rows that move. It also leaves ties open: where two rows compare equal under the chosen order, SQLite makes no promise that two separate queries place them alike, so a tie on a page boundary can still be split wrongly. Paging from the last seen sort value would need a different condition for each sort type and would still follow a row whose value changes.

I prefer to fix the sequence at the moment the list is read. `reload` collects the rowids of the whole history in the current order into `pendingRowIds`, and each page takes its ids from the front of that list and selects exactly those rows. A position in the table no longer matters. In the first example the pending list holds rows 50 to 119 after the first page, so the next page returns 50 to 99 and the last one 100 to 119. In the second, row 49 has already left the pending list and cannot return, while row 70 still arrives with its own page.

`offset` and `totalRecords` keep their meaning for the load-more listener, which stops when the first reaches the second. `totalRecords` becomes the size of the id list, so the count and the ids come from the same query and cannot disagree. `offset` still advances by `take`, and the used ids leave the pending list at the same point, so the two stay in step. A row deleted before its page is due makes that page shorter, yet `offset` still moves by the full `take` and the end is reached normally.

Within a page I keep sorting by `getOrderBy()`, so rows come back in the chosen order and not in rowid order. If a pending row's values change in the meantime, it may sit elsewhere inside its own page, but it is still shown once. With an empty history `take` is 0 and the condition reads `rowid IN ()`, which SQLite accepts and which matches nothing, so no special case is needed.

This adds no query per reload, since reading the rowids takes the place of the separate count, and costs one boxed long per history row, which is small beside loading a dictionary entry for each item. It assumes `wordhistory` is an ordinary table with a rowid, which is the SQLite default but still has to be checked. If saving a repeated word replaces its row instead of updating it, a word not yet loaded gets a new rowid and stays out until the next `reload`. That is a narrower gap than today's, and it should be checked against the code that saves the history.

A test should fill the table with more than two pages, read the first, delete some of its rows from the table, then call `getHistoryList` until `offset` reaches `totalRecords` and require each surviving word exactly once. A second should raise the timestamp of an unloaded row between pages and require no duplicates. A third should delete a row that is still pending and check that the short page does not keep the listener from finishing.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,7 +21,6 @@
 import ir.tapsell.plus.DialogBuilder;
 import ir.tapsell.plus.DictionaryDao;
 import ir.tapsell.plus.DictionaryEntryLoader;
-import ir.tapsell.plus.ServiceInitializer;
 import ir.tapsell.plus.WordHistoryItem;
 
 import java.util.ArrayList;
@@ -40,7 +40,12 @@
     public SearchHistoryAdapter historyAdapter;
     public int offset = 0;
     public int limit = 50;
+    // The number of rows the history had when reload read it; offset counts up to it.
     public int totalRecords = 0;
+    // The rowids of the rows not loaded yet, in list order as of the last reload. The pages are
+    // taken from here and not by position in the table, because rows are deleted and looked up
+    // again while the list is open, which shifts the positions.
+    private ArrayList<Long> pendingRowIds = new ArrayList<>();
     RecyclerView rvHistory;
     boolean tutorialStarted;
 
@@ -65,10 +70,29 @@
         historyAdapter.setOnLoadMoreListener(new HistoryLoadMoreListener(this), rvHistory);
     }
 
-    /** Reads the history again from its first page, in the current sort order. */
+    /** Reads the rowids of the whole history, in the current sort order. */
+    final ArrayList<Long> getRowIds() {
+        ArrayList<Long> rowIds = new ArrayList<>();
+        SQLiteOpenHelper helper = new DatabaseHelper(this, 0);
+        Cursor cursor = helper.getReadableDatabase().query("wordhistory",
+                new String[]{"rowid"},
+                null, null, null, null, getOrderBy());
+        while (cursor.moveToNext()) {
+            rowIds.add(cursor.getLong(0));
+        }
+        cursor.close();
+        helper.close();
+        return rowIds;
+    }
+
+    /**
+     * Reads the history again from its first page, in the current sort order. This also fixes which
+     * rows the following pages bring, until the next reload.
+     */
     final void reload() {
         offset = 0;
-        totalRecords = ServiceInitializer.getWordHistoryCount(this);
+        pendingRowIds = getRowIds();
+        totalRecords = pendingRowIds.size();
         // replaceData (not setNewData) also resets the full list that the search filter reads.
         historyAdapter.replaceData(getHistoryList());
     }
@@ -89,17 +113,20 @@
     }
 
     /**
-     * Fetches the next page of the history and moves offset past it. A row whose dictionary is
-     * gone keeps a null entry (the adapter shows it as deleted); online words get an entry made
-     * from the saved word and url, as the search saved them.
+     * Fetches the next page of the rows found by the last reload and moves offset past it. Rows
+     * deleted since then are left out, so a page can be shorter than the step offset makes. A row
+     * whose dictionary is gone keeps a null entry (the adapter shows it as deleted); online words
+     * get an entry made from the saved word and url, as the search saved them.
      */
     public final ArrayList<WordHistoryItem> getHistoryList() {
-        int take = Math.max(0, Math.min(totalRecords - offset, limit));
+        int take = Math.min(pendingRowIds.size(), limit);
+        // The ids are numbers read from the table, and a page of them is short enough to inline.
+        String pageRows = "rowid IN (" + TextUtils.join(",", pendingRowIds.subList(0, take)) + ")";
         ArrayList<WordHistoryItem> items = new ArrayList<>();
         SQLiteOpenHelper helper = new DatabaseHelper(this, 0);
         Cursor cursor = helper.getReadableDatabase().query("wordhistory",
                 new String[]{"timestamp", "url", "wordid", "wordtype", "word", "counter"},
-                null, null, null, null, getOrderBy(), offset + "," + take);
+                pageRows, null, null, null, getOrderBy());
         while (cursor.moveToNext()) {
             WordHistoryItem item = new WordHistoryItem();
             item.timestamp = cursor.getLong(0);
@@ -127,6 +154,7 @@
         }
         cursor.close();
         helper.close();
+        pendingRowIds.subList(0, take).clear();
         offset += take;
         return items;
     }
